The wide two-card live holder fails silently in the cases that are hardest to track down. If a card layout has no nickname view, nothing is logged when the card is bound, and the first sign of trouble is a crash later when the card's optional parts are hidden. If a live item of type 9 lands on a card whose layout has no logo view, the logo simply never appears. The init log also says nothing about the values the holder was configured with. Recycled-card and layout problems should leave a clear trail in the log: which card position, which item, and which view was missing.

This holder gives each card a nickname label and, for some live items, a logo. The constructor logs a bare " TwoCardWideHolder init " at warn level before it assigns anything. It then sets `backgroundColorRes` and assigns `maxCardCount` from `dpToPx(140.0f)`, so the one log line carries none of the values that make this holder different from its siblings. Because `maxCardCount` comes from a pixel conversion and not a literal, its value depends on the device. That alone makes it worth printing once the constructor has finished.

`bindCardViews` stores the result of `findViewIn(cardViews[pos], nicknameResId)` in `nicknameViews[pos]` and never checks it. `hideOptionalViews` later calls `nicknameViews[pos].setVisibility(View.GONE)` directly. If a layout variant lacks `left_bottom_nickname_tv`, or the card view itself was not found, the slot stays null. The NullPointerException then surfaces in a different method, with no hint about which position or resource id caused it. `setTextOrHide` in `bindBaseItem` probably tolerates a null view, which would make the gap at bind time silent as well.

The logo branch has a similar blind spot. The comment already says the logo view may be missing from the layout, and the null checks handle that. But when `getLiveType() == 9` and `logoIv` is null, neither branch runs and nothing records that a logo was expected and could not be shown. For other live types, or for items that are not a `LiveItem`, a missing logo view is normal, so logging every missing logo would only be noise. The interesting case is only live type 9 with no view to put the logo in.

I keep all the new messages on `Logger.logWarnTagged(tag, ...)`. It is the only logging call this class already uses, and `tag` is what the rest of the holder hierarchy presumably filters on. Every message starts with " TwoCardWideHolder" in the same way as the existing init line, so a single search finds them all.

I do not turn the null nickname slot into a guarded no-op in `hideOptionalViews`. That would change behaviour and could hide a broken layout. Instead, just before the existing `setVisibility` call, I log the position and `itemCount` when the slot is null, and then let the call run exactly as it does today. The crash stays where it is, but the line before it now names the card. In `bindCardViews` I log right after the lookup when it yields null. The message includes `pos`, `nicknameResId`, and whether `cardViews[pos]` itself was null, which tells a wrong id apart from a missing card. `createViewArrays` also logs `itemCount` once the arrays exist, because every later position is checked against that size.

For `bindBaseItem` I add a small private helper that formats the index, the item's simple class name (or "null"), and the live type when the item is a `LiveItem`. The helper serves the two messages there. The first fires when `nicknameViews[index]` is null at bind time. The second sits in a new final branch of the live-item logic, which is reached only when `logoIv` is null and the live type is 9. The two existing branches keep their conditions and bodies, so whether a logo is shown and what happens to a present logo view stay the same. The non-`LiveItem` branch is untouched.

Take a card at pos 1 whose layout lacks the nickname id. Today `bindCardViews(1)` leaves `nicknameViews[1]` null without a word, and `hideOptionalViews(1)` throws. With the new lines, `bindCardViews(1)` logs "no nickname view in card, pos=1, nicknameResId=..., cardMissing=false". `hideOptionalViews(1)` logs "nickname view missing, pos=1, itemCount=2" (for a two-card holder) and then throws the same exception as before. Now take a `LiveItem` with live type 9 bound at index 0 into a card without `logo_iv`. Today nothing happens and nothing is logged. Afterwards the same nothing happens on screen, but the log gains "live type 9 needs a logo but the card has no logo view, index=0, itemType=LiveItem, liveType=9". A live type 3 item in the same card still logs nothing about the logo.

Edge cases: the helper must cope with a null item, which is why it checks before calling `getClass()`. In practice `setTextOrHide(..., item.getUserNickName())` would already have failed on a null item before any logo message. The `instanceof` check in the helper is false for null, so it needs no extra guard. String concatenation of `backgroundColorRes`, `maxCardCount`, `nicknameResId` and the live type works whatever their numeric types are. None of this touches the adapter's `new ChannelTwoCardWideHolder(view)` call or any field that other holders read.

A test should pin down that a type 9 item bound to a card with a logo view still loads the logo and makes it visible, and that other types still hide it. That proves the restructured conditions kept their meaning. It should also bind a card layout without the nickname id and assert that the bind succeeds and that `hideOptionalViews` fails at the same point as before, so the logging does not accidentally become a silent guard.

@@ -29,6 +29,8 @@
         backgroundColorRes = R.color.color_7368ff;
         // maxCardCount is assigned the pixel value of 140 dp.
         maxCardCount = ServiceLocator.getDisplayInfo().dpToPx(140.0f);
+        Logger.logWarnTagged(tag, " TwoCardWideHolder init done, backgroundColorRes=" + backgroundColorRes
+                + ", maxCardCount=" + maxCardCount);
     }
 
     @Override
@@ -43,11 +45,16 @@
     protected void createViewArrays() {
         super.createViewArrays();
         nicknameViews = new TextView[itemCount];
+        Logger.logWarnTagged(tag, " TwoCardWideHolder createViewArrays itemCount=" + itemCount);
     }
 
     @Override
     protected void hideOptionalViews(int pos) {
         super.hideOptionalViews(pos);
+        if (nicknameViews[pos] == null) {
+            Logger.logWarnTagged(tag, " TwoCardWideHolder hideOptionalViews: nickname view missing, pos=" + pos
+                    + ", itemCount=" + itemCount);
+        }
         // Hiding a card's optional parts also hides its nickname.
         nicknameViews[pos].setVisibility(View.GONE);
     }
@@ -56,11 +63,19 @@
     protected void bindCardViews(int pos) {
         super.bindCardViews(pos);
         nicknameViews[pos] = (TextView) findViewIn(cardViews[pos], nicknameResId);
+        if (nicknameViews[pos] == null) {
+            Logger.logWarnTagged(tag, " TwoCardWideHolder bindCardViews: no nickname view in card, pos=" + pos
+                    + ", nicknameResId=" + nicknameResId + ", cardMissing=" + (cardViews[pos] == null));
+        }
     }
 
     @Override
     protected void bindBaseItem(ChannelLiveViewModel.BaseItem item, int index) {
         super.bindBaseItem(item, index);
+        if (nicknameViews[index] == null) {
+            Logger.logWarnTagged(tag, " TwoCardWideHolder bindBaseItem: nickname view missing, "
+                    + describeItem(item, index));
+        }
         setTextOrHide(nicknameViews[index], item.getUserNickName());
         // The logo view is looked up on every bind and may be missing from the layout, hence the
         // null checks below.
@@ -74,6 +89,10 @@
                 logoIv.setVisibility(View.VISIBLE);
             } else if (logoIv != null) {
                 logoIv.setVisibility(View.GONE);
+            } else if (liveItem.getLiveType() == 9) {
+                // The logo is wanted but this card layout has nowhere to show it.
+                Logger.logWarnTagged(tag, " TwoCardWideHolder bindBaseItem: live type 9 needs a logo but the card"
+                        + " has no logo view, " + describeItem(item, index));
             }
         } else {
             // Items that are not LiveItem never show the logo, so a recycled card cannot keep one
@@ -84,4 +103,14 @@
         }
 
     }
+
+    private String describeItem(ChannelLiveViewModel.BaseItem item, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("index=").append(index);
+        sb.append(", itemType=").append(item == null ? "null" : item.getClass().getSimpleName());
+        if (item instanceof ChannelLiveViewModel.LiveItem) {
+            sb.append(", liveType=").append(((ChannelLiveViewModel.LiveItem) item).getLiveType());
+        }
+        return sb.toString();
+    }
 }
